The VC session logs in with credentials or a token, but then throws away the UserSession that the server returns. Once login completes, nothing in the session can say who it is logged in as, and the re-login path only learns whether it succeeded. I want the session to keep the UserSession from its latest successful login and let code that holds the implementation read it. It should be dropped again when a login attempt fails or a logout completes. The post-login log line should name the user, so re-logins can be traced to an identity.

Today login() picks one of two flows by the type of the authentication object. Credentials are checked first, then the token provider. It returns whichever future the chosen flow produces, and a failed future carrying IllegalArgumentException when neither type matches. Both flows end in a SessionManager call whose result is a UserSession. That object is handed to whoever called login() and then forgotten. The re-login hook performLogin maps login() to Void, and its comment says it discards the UserSession and keeps only success or failure. So after SessionBase has re-established the session, the class holds nothing about who it is logged in as.

This shows most in performPostLoginOperations. It logs "New session has been created for session [{}]" with only this, whose toString gives the host and the base description. When a token-based session silently re-logs in, the log cannot tell which identity the new session belongs to. Code that holds a VcSessionImpl cannot ask either. Some code already does hold one: the authorization manager and task domains cast their session to VcSessionImpl to reach getServiceInstanceContent. That pattern is the natural way for the same kind of code to read the logged-in session too.

The wanted state is one value per session: the UserSession from the most recent successful login, or nothing. I keep it in an AtomicReference next to the existing serviceContent reference. Login completions, logout completions and readers can all run on dispatcher threads, and the class already uses AtomicReference for its other shared mutable state. A plain volatile field would also work. Keeping the same idiom reads better, and getAndSet is convenient if I later want the previous value.

The recording has to happen on the path that both entry points share. The initial login and performLogin both go through login(), so that is where the result is wrapped. I route all three outcomes of login() through one private helper: the credentials future, the token future, and the failed future for an unknown authentication type. The helper maps a successful UserSession into the reference and returns it unchanged. It then recovers any failure by clearing the reference and rethrowing the original throwable. The caller therefore sees exactly the value or error it sees today. The only difference is that the future completes after the reference is updated.

Doing this as a map in the chain, rather than an onComplete callback, matters. With onComplete, the future returned by login() could complete before the callback had stored the session. performLogin would then finish, and SessionBase would probably call performPostLoginOperations while the reference still held the old session, or none. Because the map runs before the returned future completes, anything chained on login() or performLogin() sees the new value. That includes the post-login log line, provided SessionBase calls the hook after performLogin's future completes, which is probably the case and still has to be checked.

On failure I clear rather than keep the old value. When login() runs because isLoginNeeded saw NotAuthenticated, the previous session is already gone on the server. If the new login also fails, keeping the old UserSession would report an identity that no longer has a session. The same applies to the unknown-authentication branch. Nothing was logged in, so nothing should be reported. The error itself is rethrown untouched, so recoverFromLoginError still receives the same throwable, and the IllegalArgumentException message stays as it is.

Logout is the other place the value becomes stale. In logoutVmomiSession the stub call's future is already recovered so that NotAuthenticated yields null, while any other error is rethrown. I chain a map after that recover which clears the reference. It runs when the logout call succeeds and when the server reported NotAuthenticated, because in both cases the session no longer exists. When logout fails with some other error, the map is skipped and the recorded session stays. The session may well still be alive on the server, and the failed future still reaches the caller as before. The stopMonitoring call ahead of the chain and the use of makeCall are unaffected.

For readers I add a public getter on the class that returns the recorded UserSession or null. I deliberately do not add it to the VcSession interface. That interface lives elsewhere and has other consumers, and this file should not force a change there. Callers that need it cast the session, as the two domains already do for the content future. A Future-returning accessor was another option, but there is nothing to wait for. Either a login has completed or it has not, and a future that never completes while logged out would be worse than null.

performPostLoginOperations then reads the reference and logs the user name next to the session description. If the reference is somehow null, for instance because a logout raced in, it logs null rather than failing. The hook returns nothing and must never throw into SessionBase. The log message text changes to include the user. That is part of what is asked, and no code parses it.

There is one race to accept rather than solve. A logout completing while a re-login is in flight could clear the reference just after the login stored it, or the other way round. The last writer wins. This is consistent with everything else in the class, which does not serialize login against logout either. SessionBase probably coordinates those, given the waitForOutstandingCallsToCompleteBeforeLogin hook, but the reference does not depend on it being perfect.

As an example, take a CredentialsAuthentication for user "administrator" whose login succeeds. Today login() yields that UserSession once, performLogin turns it into null, and the post-login log reads "New session has been created for session [host [...] ...], recreating all Property Collector filters". Afterwards the same login yields the same UserSession to the caller. The getter returns it until the next logout or failed login, and the log reads "New session has been created for user [administrator], session [...]". As a second case, suppose the authentication object is neither type. Today the caller gets a failed future with IllegalArgumentException. Afterwards it gets the same failed future and the getter returns null.

The comments need to keep up. The file header describes what the class does, so it gains a sentence about keeping the UserSession. The performLogin comment claims the UserSession is discarded, which stops being true for the session as a whole. It now says login() records the session and performLogin only passes on success or failure. The comment inside the logout recovery still holds as written. I add a short one on the new map explaining why the value is cleared there.

A test should pin down four things. After a successful credentials login, the getter returns the exact UserSession the stub produced, and it is already set when the future returned by login() completes. After a failed login that follows a successful one, the getter returns null and the future fails with the original error. After logout, the getter returns null both when the stub succeeds and when it fails with NotAuthenticated. When logout fails with some other error, the getter still returns the earlier session and the logout future fails with that error.

@@ -6,7 +6,8 @@
  * the authentication type, and logout stops property collector monitoring before calling
  * SessionManager.logout. The protected overrides are hooks for SessionBase: they classify errors
  * as needing login or as server down, perform the login, and recreate property collector filters
- * once a new session exists.
+ * once a new session exists. The UserSession returned by the most recent successful login is kept
+ * for the life of that session and dropped again when a login attempt fails or a logout completes.
  */
 package com.vmware.vsandp.dps.rm.vc;
 
@@ -76,6 +77,12 @@
      */
     private AtomicReference<Future<ServiceInstanceContent>> serviceContent = new AtomicReference<>();
 
+    /**
+     * The UserSession from the most recent successful login. Null before the first login, after a
+     * failed login attempt and after a completed logout.
+     */
+    private final AtomicReference<UserSession> currentUserSession = new AtomicReference<>();
+
     // Domains
     private final FolderDomain folderDomain;
     private final ManagedEntityDomain managedEntityDomain;
@@ -270,6 +277,14 @@
         );
     }
 
+    /**
+     * Returns the UserSession from the most recent successful login, or null when no login has
+     * succeeded yet, the last login attempt failed, or the session has been logged out.
+     */
+    public UserSession getCurrentUserSession() {
+        return this.currentUserSession.get();
+    }
+
     @Override
     public Future<UserSession> login() {
         Future<UserSession> loginOp = null;
@@ -284,12 +299,36 @@
         // A null here means neither type matched; the method returns a failed future carrying
         // IllegalArgumentException rather than throwing to the caller.
         if (loginOp != null) {
-            return loginOp;
+            return trackUserSession(loginOp);
         } else {
             logger.error("Unimplemented authentication type [{}], session [{}]", getAuthentication(), this);
-            return Futures.failed(new IllegalArgumentException(
-                "Unimplemented authentication type: " + getAuthentication()));
+            return trackUserSession(Futures.<UserSession>failed(new IllegalArgumentException(
+                "Unimplemented authentication type: " + getAuthentication())));
         }
+    }
+
+    /**
+     * Records the outcome of a login attempt. On success the new UserSession replaces any earlier
+     * one before the returned future completes, so code chained on it sees the new session. On
+     * failure the recorded session is dropped, since the session it described is no longer usable,
+     * and the original error is passed on unchanged.
+     */
+    private Future<UserSession> trackUserSession(Future<UserSession> loginOp) {
+        return loginOp.map(new Mapper<UserSession, UserSession>() {
+            @Override
+            public UserSession apply(UserSession userSession) {
+                VcSessionImpl.this.currentUserSession.set(userSession);
+                logger.info("Logged in as user [{}], session [{}]",
+                        userSession != null ? userSession.getUserName() : null, VcSessionImpl.this);
+                return userSession;
+            }
+        }, this.getExecContext().getDispatcher()).recover(new Recover<UserSession>() {
+            @Override
+            public UserSession recover(Throwable loginError) throws Throwable {
+                VcSessionImpl.this.currentUserSession.set(null);
+                throw loginError;
+            }
+        }, this.getExecContext().getDispatcher());
     }
 
     @Override
@@ -410,6 +449,15 @@
                                         }
                                         throw logoutError;
                                     }
+                                }, getExecContext().getDispatcher()).map(new Mapper<Void, Void>() {
+                                    @Override
+                                    public Void apply(Void unused) {
+                                        // Logout is done, or the server had already dropped the
+                                        // session, so the recorded UserSession no longer applies.
+                                        // Other logout errors skip this and keep it.
+                                        VcSessionImpl.this.currentUserSession.set(null);
+                                        return null;
+                                    }
                                 }, getExecContext().getDispatcher());
                             }
                         }, noOpCancellationHandler);
@@ -487,8 +535,8 @@
 
     @Override
     protected Future<Void> performLogin() {
-        // Runs the same type-based login as login() and discards the UserSession, keeping only
-        // success or failure.
+        // Runs the same type-based login as login(), which records the UserSession for this
+        // session; only success or failure is passed on from here.
         return this.login().map(new Mapper<UserSession, Void>() {
             @Override
             public Void apply(UserSession unused) {
@@ -499,8 +547,9 @@
 
     @Override
     protected void performPostLoginOperations() {
-        logger.info("New session has been created for session [{}], recreating all Property Collector filters",
-                this);
+        UserSession userSession = this.currentUserSession.get();
+        logger.info("New session has been created for user [{}], session [{}], recreating all Property Collector filters",
+                userSession != null ? userSession.getUserName() : null, this);
         // Filters are recreated for the new session. The method returns nothing, so an error here
         // is only logged and never reaches the code that triggered the login.
         this.pcm.recreateFiltersForNewSession()
